The seven-day forecast screen always opens at the top of its list. When a user taps a particular day, for example the fourth day in a home-screen strip, they land on the first day and have to scroll to find the one they picked. Callers need a way to open the screen on a chosen day, counted from the first day shown. A day beyond the end of the list should land on the last day shown. Existing callers that pass only a location and time zone must behave exactly as they do now. Rotating the device or returning from the back stack must not jump the list back to that day.

Today the fragment is created through a single factory that puts two strings into its arguments, the location key and the time zone. In setupContent it reads them back, builds the adapter over its own dailyItems list, attaches a fresh LinearLayoutManager to the recycler view and registers itself as the service's forecastCallback. It then pushes the stored list for that location straight into onDailyLoaded. onDailyLoaded clears dailyItems, copies at most the first seven entries, and calls notifyDataSetChanged. Nothing ever moves the list, so it always shows the first day at the top.

That is fine when the screen is opened from a generic "next 7 days" entry, but it is awkward when the user has already pointed at a specific day. The fragment knows nothing about which day matters, because the factory has no way to say so. The gap is in the factory and in what happens after data arrives, so both have to change.

I want a third argument: the index of the day to open on, counted in the same terms as the list the fragment shows, with 0 as its first entry. The existing two-argument factory stays exactly as it is from the outside. It delegates to the new three-argument form with a marker meaning "no day requested", so the call from the home screen, which passes only the key and the resolved time zone, compiles and behaves as before. I keep the argument keys as they are and add a new one for the day, so nothing that reads "extra_location_key" or "extra_time_zone" is affected.

Where to do the scrolling is the main decision. I could scroll right in setupContent after the recycler view is wired up, but at that point the list may still be empty. The stored list for the location can be null, and then onDailyLoaded fills nothing. Scrolling an empty list does nothing useful, and the request would be lost. The right moment is after onDailyLoaded has refilled dailyItems and notified the adapter, because only then is there a known size to measure the index against. So the scrolling lives in a small private helper that onDailyLoaded calls last.

The helper has to run at most once. onDailyLoaded is the service callback and may fire again later, on a refresh or a new load for the location. If every delivery scrolled back to the requested day, the list would jump under the user's finger after they had scrolled away. So the helper returns early when no day is pending or dailyItems is empty. An empty delivery leaves the request in place for the next one. Once it has scrolled, it resets the field to the marker.

To scroll I keep a reference to the LinearLayoutManager instead of creating it inline, and call scrollToPositionWithOffset with an offset of 0, so the chosen day sits at the top rather than merely somewhere on screen. I use this instead of recyclerView.scrollToPosition, which only guarantees the item becomes visible and would often leave a later day near the bottom edge. Calling it right after notifyDataSetChanged is safe: the layout manager records a pending position and applies it on the next layout pass, which the notify has just requested.

Bounds need care. The list shows at most seven days, but the service can hold fewer. The home-screen test, for instance, feeds this fragment a three-item sublist. A caller might also ask for a day the list does not reach. Rather than ignoring such a request, I clamp it to dailyItems.size() - 1, so the user still lands as close as possible to what they tapped. Negative values are treated as "no day", which also covers the marker itself, since the marker is -1. The check is simply focusDay < 0.

Recreation is the other edge. Arguments survive configuration changes and are read again in setupContent whenever the view is rebuilt, including when the fragment returns from the back stack. If the day stayed in the arguments, every rotation would scroll back to it, overriding where the user actually was. So when the helper consumes the request, it also removes the key from the arguments bundle. The bundle object is the one the fragment manager saves, so the removal carries over. A later setupContent then reads the default marker and leaves the scroll position alone. getArguments() cannot be null there: a pending day can only have come from setupContent reading it out of the arguments.

In setupContent the new read sits next to the other two. It uses getInt with the marker as the default, so a fragment created by any path that never set the key behaves as "no day requested". setupContent assigns the field every time it runs, which also resets a stale value if the view is rebuilt before any data arrived.

Two examples. Under the present code, opening with key "home" and a stored list of ten days fills seven items and shows day 0 at the top, whatever the caller had in mind. Under the new code, the three-argument factory with focus day 3 and the same list fills seven items, then scrolls so that the item at position 3 sits at the top, and clears the request. With focus day 10 it fills the same seven items and clamps to position 6, the last day shown.

Another case: the stored list is null when the screen opens, and the service delivers eight days a moment later. The first onDailyLoaded leaves dailyItems empty, so the helper returns and keeps the request. The second call fills seven items and scrolls to the requested day. A third delivery after a refresh refills the list and does not scroll, because the request is already used up. The two-argument factory gives the old behaviour in every one of these cases, since its day is the marker and the helper returns at once.

Besides the factories, the field, setupContent and onDailyLoaded, I update the class comment so it no longer says only that the screen shows seven days. It should also say that the screen can open at a given day. The comments around the factory keep saying that the keys must match the ones read in setupContent, which stays true with the new key.

A test should pin down a few things. The two-argument factory leaves the first visible position at 0 after data arrives. The three-argument factory with 3 and seven items puts position 3 at the top. An index past the end lands on the last item, including the three-item sublist case, where day 5 lands on position 2. A null first delivery followed by a real one still scrolls. A second delivery after the scroll does not move the list. After the request is consumed, the arguments no longer contain the day key.

@@ -22,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//Shows the daily forecast of the next 7 days for a location
+//Shows the daily forecast of the next 7 days for a location, optionally opened at a given day
 public final class DailyForecastFragment extends ToolbarFragment implements LocationCallback.DataListener {
+
+    //Argument key and marker for the day the list should open on
+    private static final String EXTRA_FOCUS_DAY = "extra_focus_day";
+    private static final int NO_FOCUS_DAY = -1;
 
     //Views
     private Toolbar toolbar2;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     //List of items
     private List<DailyForecast> dailyItems = new ArrayList<>();
@@ -35,6 +40,9 @@
     //Strings
     private String locationKey = null;
     private String timeZone = null;
+
+    //Index in the shown list to scroll to once data arrives, or NO_FOCUS_DAY
+    private int focusDay = NO_FOCUS_DAY;
 
     //Adapter
     private DailyForecastAdapter adapter;
@@ -44,12 +52,18 @@
 
     //Use to create new instance without user direct contact with this class
     public static DailyForecastFragment newInstance(String locationKey, String timeZone) {
+        return newInstance(locationKey, timeZone, NO_FOCUS_DAY);
+    }
+
+    //Same as above, but the list opens scrolled to the given day (0 is the first day shown)
+    public static DailyForecastFragment newInstance(String locationKey, String timeZone, int focusDay) {
         // Values go into arguments, which survive fragment recreation. The keys must match the
         // ones read in setupContent.
         Bundle args = new Bundle();
 
         args.putString("extra_location_key", locationKey);
         args.putString("extra_time_zone", timeZone);
+        args.putInt(EXTRA_FOCUS_DAY, focusDay);
 
         DailyForecastFragment fragment = new DailyForecastFragment();
         fragment.setArguments(args);
@@ -97,13 +111,16 @@
         // getArguments() is null unless the fragment was created with arguments, and this line
         // then throws.
         timeZone = getArguments().getString("extra_time_zone");
+        //Day to open on, if the caller asked for one
+        focusDay = getArguments().getInt(EXTRA_FOCUS_DAY, NO_FOCUS_DAY);
 
         //Setup main recycler view
         adapter = new DailyForecastAdapter(dailyItems, requireContext(), timeZone);
         // The adapter is built before any data arrives, so onDailyLoaded can always notify
         // it.
         recyclerView = (RecyclerView) findViewById2(R.id.rv_hourly_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -151,5 +168,24 @@
         // The adapter holds this same list object, so clearing and refilling it in place is
         // enough.
         adapter.notifyDataSetChanged();
+
+        //Open on the requested day the first time there is something to show
+        scrollToFocusDay();
+    }
+
+    //Scrolls the list once to the day asked for in newInstance
+    private void scrollToFocusDay() {
+        // Nothing was asked for, or the list is still empty. An empty delivery keeps the request
+        // for the next one.
+        if (focusDay < 0 || dailyItems.isEmpty()) return;
+
+        // A day past the end of the shown list lands on the last day shown.
+        int position = Math.min(focusDay, dailyItems.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // The request is used up. Dropping it from the arguments too keeps a recreated fragment
+        // or a view rebuilt from the back stack from jumping back to it.
+        focusDay = NO_FOCUS_DAY;
+        getArguments().remove(EXTRA_FOCUS_DAY);
     }
 }
